MainActivity has no way to act at the moment its dependencies are injected. Its fields only become usable after its own call to super.onCreate returns. Subclasses need a point, called once per instance, where they can start work that needs injected objects as early as possible.

Right now `inject()` runs from the context-available listener that the constructor registers. That listener fires while the activity's `super.onCreate` is still running. It guards on `injected` and hands the activity to `injectMainActivity`, and then nothing else happens. MainActivity overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. So the earliest place it can touch injected fields is after that whole chain returns, including the saved-state holder setup in this class's `onCreate`. Nothing lets a subclass react right after injection.

I want to add a protected, empty-by-default `onInjected()` hook and call it inside the `if (!injected)` block, right after `injectMainActivity`. Because it sits behind the existing guard, it runs at most once per activity instance, and only after injection has really completed. If `injectMainActivity` throws, the hook never runs. I considered a public query such as an "is injected" flag, but `injected` is set to true before injection starts, so it would report true while injection is still in progress or after it failed. A callback placed after the injection call has no such ambiguity. I also avoided making `inject()` itself the extension point. Subclasses overriding it would have to remember to call super, and could break injection if they forgot.

The hook runs while `super.onCreate` is still in progress. This class's `onCreate` has not yet set `savedStateHandleHolder` or given it creation extras. So the hook's documentation has to warn against creating view models that need saved state from inside it. The class header comment says fields are set once super.onCreate returns, and it should also mention the hook so it stays accurate. A test should pin three things: the hook runs exactly once per instance, it runs after the fields are non-null, and it runs before the body of MainActivity's `onCreate`.

Take a MainActivity that overrides `onInjected` to start loading data from an injected repository. Today there is no such callback, so the earliest load point is the line after `super.onCreate(savedInstanceState)`. With the hook, the order becomes: injection, then `onInjected`, then the rest of `super.onCreate`, then the holder setup, then MainActivity's own `onCreate` body. A subclass that does not override the hook behaves exactly as before, because the default does nothing.

@@ -2,7 +2,8 @@
  * Lets MainActivity take part in dependency injection. The activity's component manager is created
  * on first use, the activity is injected when a context becomes available, and view models get a
  * factory that can build their dependencies. Injection runs inside super.onCreate, so
- * MainActivity's fields are set once its own call to super.onCreate returns.
+ * MainActivity's fields are set once its own call to super.onCreate returns. Subclasses that need
+ * their dependencies earlier can override the hook that runs right after injection.
  */
 package pro.renvelio.android.ui;
 
@@ -78,7 +79,16 @@
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per activity instance, right after MainActivity's fields have been injected and
+     * while super.onCreate is still running. The default does nothing. The saved-state holder is not
+     * set up yet at this point, so view models that need saved state must not be created here.
+     */
+    protected void onInjected() {
     }
 
     @Override
